On the task detail screen, a rule section that the user has collapsed springs open again every time the task is loaded, which happens on each return to the screen. Its arrow still shows the icon for a closed section, so icon and content disagree until the next tap. A section the user has collapsed should stay collapsed, with the matching icon, through later loads while that screen is alive. Sections left open, sections the task does not have, and the state on first load should behave as they do today. Tapping an arrow must still flip its section.

Each of the five rule sections has a detail line and an arrow that hides or shows it. The header comment says every onStart asks the presenter to load the task, and showDetail then fills the sections. The comment on the attendance toggle spells out the consequence: showDetail makes the line visible for every section that exists. So whatever the user has folded away is unfolded by the next load.

The state needed to avoid this is almost there already. There are five booleans, attendanceExpanded through studentScoreExpanded, and every arrow branch writes its own. Their comment admits that the toggle does not consult them, since it decides from the visibility of the line. They record what the user wants, and that record has no effect on what a load does.

The icon makes it worse than a lost preference. The toggle branches set list_btn_shouqi_n when they hide a line and list_btn_zhankai_n when they show one. A load reopens the line without going through a toggle, so the arrow probably keeps the collapse icon above an open section. The next tap finds the line visible, hides it and sets list_btn_shouqi_n once more, so the content moves while the icon appears not to react.

Take attendance. After the first load the line is VISIBLE; one tap sets attendanceExpanded to false, picks list_btn_shouqi_n and makes the line GONE. On the next load today the line goes back to VISIBLE while attendanceExpanded stays false, so the flag, the icon and the line no longer agree. With the new behaviour the same load ends with the line GONE, the flag false and the icon still list_btn_shouqi_n.

The fix is to let showDetail respect the flags once it has dealt with the five sections. Directly before the task type part, I check each flag and hide the detail line when the flag is false. The sections keep deciding from the response whether they exist at all, and this later step only adds the user's own choice on top.

I considered putting the flag into each section's own branch instead, so that the line is set to its final visibility in one go. That spreads one rule over five spots that are otherwise about the response, and a sixth section could easily miss it. Opening a line and hiding it again within the same method call should cost nothing visible, because the callback presumably runs on the main thread and no layout pass happens between the two calls.

The step only ever hides and never shows, and that is deliberate. If a task has no student scoring, the branch just above sets studentScoreLine to GONE. Were I to write the visibility from the flag in both directions, a flag of true would open a detail line under a header that is not there. With a one-way check an absent section stays absent whatever its flag says.

The starting value of the flags has to change with this. They begin as false today, which is harmless while nothing reads them. Once showDetail does, false would mean collapsed, and the very first load would hide all five detail lines. They therefore start as true, so a fresh screen shows every section the task has, as it does now. Both places I know of that open this screen start it with a plain Intent and pass no section state, so nothing about that call needs to change.

The toggles deserve attention at the same time. The five branches repeat the same if and else, differing only in the flag, arrow and line they name. Now that the flag matters to a load, a slip in one copy would become a visible fault. I fold them into one private method that takes the arrow and the line, flips them together and returns whether the section is now open; each case stores that result in its flag.

I keep the decision based on the visibility of the line and do not switch it to the flag. It gives exactly the old outcome for every tap: a visible line is hidden with list_btn_shouqi_n and false recorded, anything else is shown with list_btn_zhankai_n and true recorded. It also stays sensible if an arrow is tapped before the first answer has come back, when the flag might not match whatever the layout starts with. A tap at that moment is now remembered by the load that follows, which fits the same rule.

For a section the user closes and reopens, teacher scoring say, the first tap returns false and the second returns true with the line VISIBLE. The next load finds teacherScoreExpanded true and leaves the line alone, so the section stays open. That matches today's result, and here the icon is right both before and after.

One odd sequence is a section that is collapsed, disappears from the task after a change, and later comes back. Its flag is still false, so it returns collapsed, and the arrow still carries the collapse icon because only a tap changes it here. I find that acceptable, since icon and line agree and one tap opens it. Clearing the flag when a section vanishes would require the icon to be reset as well, for a case that should be rare.

The flags live in the activity instance, so a screen that is destroyed and built anew starts with everything open, as it does now. Carrying them through saved instance state is possible, but it would depend on the order in which the base class creates the views and restores state, which I would have to check first. The annoyance comes from repeated loads within one living screen, so I stop there. Three comments need to follow the behaviour: the one on the flags, the one saying showDetail treats header and detail line together, and the file header, which should mention that a collapse survives a reload.

A test should call showDetail twice with a response that has all five sections, tapping one arrow in between, and check that only that line is GONE and the other four are VISIBLE after the second call. It should do this for each arrow in turn, because the likeliest mistake is a flag paired with the wrong line. Two more cases are worth pinning: a first load with no taps leaves every present section open, and a response without student scoring keeps that line GONE although its flag is true. Tapping the collapsed section after the second load should open it and set list_btn_zhankai_n.

@@ -4,7 +4,8 @@
  * ModelApplication, and creates the TaskDetailPresenter. Each onStart shows a loading dialog and
  * asks the presenter to load the task. The presenter answers through the View2 callbacks:
  * showDetail fills each rule section, and showError closes the screen. The arrows collapse or
- * expand their sections, delete asks for confirmation before it closes the task through the
+ * expand their sections, and a collapsed section stays collapsed when the task is loaded again.
+ * Delete asks for confirmation before it closes the task through the
  * presenter, and add passes the task's theme and ID to other screens over EventBus before
  * finishing.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each rule section has a header layout and a detail line. showDetail shows or hides both
-     * together, depending on whether the response carries that section's info object.
+     * together, depending on whether the response carries that section's info object, except that
+     * a detail line the user has collapsed stays hidden.
      */
     private RelativeLayout attendanceLayout, homeworkLayout, teacherScoreLayout, groupScoreLayout, studentScoreLayout;
     private LinearLayout attendanceLine, homeworkLine, teacherScoreLine, groupScoreLine, studentScoreLine, bottomLine, taskTypeLine;
@@ -59,14 +61,15 @@
             lateScore, absentLeaveScore, homeworkTotalScore, homeworkScoreTypeText, homeworkSubmitText, teacherTotalScore, teacherScoreTypeText, groupAwardScore, groupScoreTypeText, groupTotalScore,
             studentScoreTypeText, studentAwardScore, studentInteractTypeText, studentTotalScore, taskTypeText, dailyCycleText, startTimeText, endTimeText;
     /**
-     * Each flag is set whenever its arrow is tapped. The toggle itself decides from the detail
-     * line's current visibility, not from these flags.
-     */
-    private boolean attendanceExpanded = false;
-    private boolean homeworkExpanded = false;
-    private boolean teacherScoreExpanded = false;
-    private boolean groupScoreExpanded = false;
-    private boolean studentScoreExpanded = false;
+     * Each flag records the user's last choice for its section and is set whenever the arrow is
+     * tapped. showDetail reads the flags, so that loading the task again does not reopen a
+     * collapsed section. All start as true, because the first load shows every section open.
+     */
+    private boolean attendanceExpanded = true;
+    private boolean homeworkExpanded = true;
+    private boolean teacherScoreExpanded = true;
+    private boolean groupScoreExpanded = true;
+    private boolean studentScoreExpanded = true;
     /**
      * Created in findViews, then used in onStart, onClick and onDestroy, so findViews must run
      * before any of those.
@@ -253,68 +256,21 @@
                 startActivity(new Intent(context, YRCreateTaskActivity.class));
                 break;
             case R.id.iv_yuren_createtask_xuyaokaoqin_jiantou:
-                // The choice comes from the detail line's visibility, not from the flag.
-                // showDetail makes the line visible for every section that exists, so the first
-                // tap after a load collapses it.
-                if (attendanceLine.getVisibility() == View.VISIBLE) {
-                    attendanceExpanded = false;
-                    // The collapse icon goes with a hidden line, and the expand icon goes with a
-                    // visible line.
-                    attendanceArrow.setImageResource(R.drawable.list_btn_shouqi_n);
-                    attendanceLine.setVisibility(View.GONE);
-                } else {
-                    attendanceExpanded = true;
-                    attendanceArrow.setImageResource(R.drawable.list_btn_zhankai_n);
-                    attendanceLine.setVisibility(View.VISIBLE);
-                }
+                // Every arrow flips its own section and records the result, which showDetail
+                // reads on the next load.
+                attendanceExpanded = toggleSection(attendanceArrow, attendanceLine);
                 break;
             case R.id.iv_yuren_createtask_xuyaojiaozuoye_jiantou:
-                // Same visibility-driven toggle as attendance, applied to the homework section.
-                if (homeworkLine.getVisibility() == View.VISIBLE) {
-                    homeworkExpanded = false;
-                    homeworkArrow.setImageResource(R.drawable.list_btn_shouqi_n);
-                    homeworkLine.setVisibility(View.GONE);
-                } else {
-                    homeworkExpanded = true;
-                    homeworkArrow.setImageResource(R.drawable.list_btn_zhankai_n);
-                    homeworkLine.setVisibility(View.VISIBLE);
-                }
+                homeworkExpanded = toggleSection(homeworkArrow, homeworkLine);
                 break;
             case R.id.iv_yuren_createtask_xuyaolaoshipingfen_jiantou:
-                // Same visibility-driven toggle, applied to the teacher scoring section.
-                if (teacherScoreLine.getVisibility() == View.VISIBLE) {
-                    teacherScoreExpanded = false;
-                    teacherScoreArrow.setImageResource(R.drawable.list_btn_shouqi_n);
-                    teacherScoreLine.setVisibility(View.GONE);
-                } else {
-                    teacherScoreExpanded = true;
-                    teacherScoreArrow.setImageResource(R.drawable.list_btn_zhankai_n);
-                    teacherScoreLine.setVisibility(View.VISIBLE);
-                }
+                teacherScoreExpanded = toggleSection(teacherScoreArrow, teacherScoreLine);
                 break;
             case R.id.iv_yuren_createtask_xuyaozuzhangpingfen_jiantou:
-                // Same visibility-driven toggle, applied to the group scoring section.
-                if (groupScoreLine.getVisibility() == View.VISIBLE) {
-                    groupScoreExpanded = false;
-                    groupScoreArrow.setImageResource(R.drawable.list_btn_shouqi_n);
-                    groupScoreLine.setVisibility(View.GONE);
-                } else {
-                    groupScoreExpanded = true;
-                    groupScoreArrow.setImageResource(R.drawable.list_btn_zhankai_n);
-                    groupScoreLine.setVisibility(View.VISIBLE);
-                }
+                groupScoreExpanded = toggleSection(groupScoreArrow, groupScoreLine);
                 break;
             case R.id.iv_yuren_createtask_xuyaoxueshenghuping_jiantou:
-                // Same visibility-driven toggle, applied to the student scoring section.
-                if (studentScoreLine.getVisibility() == View.VISIBLE) {
-                    studentScoreExpanded = false;
-                    studentScoreArrow.setImageResource(R.drawable.list_btn_shouqi_n);
-                    studentScoreLine.setVisibility(View.GONE);
-                } else {
-                    studentScoreExpanded = true;
-                    studentScoreArrow.setImageResource(R.drawable.list_btn_zhankai_n);
-                    studentScoreLine.setVisibility(View.VISIBLE);
-                }
+                studentScoreExpanded = toggleSection(studentScoreArrow, studentScoreLine);
                 break;
             case R.id.tv_yuren_taskdetail_add:
                 // Two tagged posts are sent in this order: the "finish" string under its tag, then
@@ -327,6 +283,18 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Flips one section, judging by the detail line's current visibility, and returns whether the
+     * section is now open.
+     */
+    private boolean toggleSection(ImageView arrow, LinearLayout line) {
+        boolean expand = line.getVisibility() != View.VISIBLE;
+        // The collapse icon goes with a hidden line, and the expand icon goes with a visible line.
+        arrow.setImageResource(expand ? R.drawable.list_btn_zhankai_n : R.drawable.list_btn_shouqi_n);
+        line.setVisibility(expand ? View.VISIBLE : View.GONE);
+        return expand;
     }
 
     @Override
@@ -468,6 +436,23 @@
             studentScoreLayout.setVisibility(View.GONE);
             studentScoreLine.setVisibility(View.GONE);
         }
+        // Sections the user collapsed before this load are hidden again. This step never shows a
+        // line, so a section missing from the response stays hidden.
+        if (!attendanceExpanded) {
+            attendanceLine.setVisibility(View.GONE);
+        }
+        if (!homeworkExpanded) {
+            homeworkLine.setVisibility(View.GONE);
+        }
+        if (!teacherScoreExpanded) {
+            teacherScoreLine.setVisibility(View.GONE);
+        }
+        if (!groupScoreExpanded) {
+            groupScoreLine.setVisibility(View.GONE);
+        }
+        if (!studentScoreExpanded) {
+            studentScoreLine.setVisibility(View.GONE);
+        }
         //任务类型
         if (StringUtil.isNotEmpty(resp.taskInfo.getCycle())){
             taskTypeLine.setVisibility(View.VISIBLE);
